The launch screen starts its whole sequence again on every return to it. Switching away during an update starts a second sync beside the first, and a second update question can appear. The next screen can also open twice, for instance after cancelling an update, or while the user is in another app.

One launch should run at a time and survive leaving and returning. It should move on exactly once, and show its dialogs or next screen only while the launcher is in front. Destroying the launcher mid-launch should stop its sync. Returning after it has moved on should still start a new launch.

The launch sequence hangs entirely on onResume. Each time the screen comes to the front, the code looks at isReady and either calls initializeSdk or sets the bar to PROGRESSION_SDK_INITIALIZED and calls startSyncProcess. Nothing records that an earlier pass is still under way, so an ordinary trip to another app and back counts as a fresh start.

That matters because the initialization and the sync that follow onResume are asynchronous. The initialization reports through a callback, and the sync reports through a DownloadListener and an UpdateEventListener. These listeners call startWalkthroughActivity or open dialogs without asking whether they belong to the pass that is current. Two passes therefore mean two sets of listeners, each ready to move the user onward.

Take a sync that reports a progress of 50. The bar shows (int)(50 * 0.8) + 20, which is 60. If the user leaves and returns at that point with the SDK ready, the present lines put the bar back to 10 and enter startSyncProcess again, so a second sync begins while nothing has stopped the first. Both listeners then write to the same bar, and each onDownloadFinished calls startWalkthroughActivity. What I want instead is that the return changes nothing: the bar stays where the running download has put it, and there is a single finish.

The cancel button has the same weakness without any app switching. Its click handler calls cancelSync, fills the bar and calls startWalkthroughActivity, while onDownloadCanceled also calls startWalkthroughActivity. If the sync manager reports the cancellation, which it probably does, one tap routes the user onward twice. Depending on what comes next, that is two walkthroughs or two main screens.

Leaving the screen raises a third problem. A download that finishes in the background calls startWalkthroughActivity there and then, which either pulls the app over whatever the user is doing or is blocked by newer Android releases. The failure path and the update question open a BaseDialog through getSupportFragmentManager. BaseDialog is probably a dialog fragment, and showing one after the activity has saved its state throws an IllegalStateException.

I see one missing notion behind all three: a launch run with an identity and an end. I give each run a number and an active flag. onResume begins a run only when none is active, and every asynchronous callback that touches the screen carries the number of the run that created it. A callback whose run is over, or has been replaced, is dropped.

A plain boolean saying that a sync is running would be shorter, and it would stop the second sync. It would not tell an old callback from a current one, though. The launcher may stay alive behind the walkthrough, so the user can come back to it and start a new run while a late report from the cancelled one is still on its way. With only a flag that report would pass as current; with the number, a report from run 1 does nothing while run 2 is active.

Moving the start of the sequence to onCreate is the other obvious route, and I reject it. Returning to a launcher that has already handed over currently starts the sequence again and leads the user onward. If that happened only in onCreate, such a user would be left on a finished progress bar. Ending the run just before startWalkthroughActivity keeps that path, because the next onResume finds no active run and begins one.

For the background case I separate work that may happen anywhere from work that needs the screen. Progress only needs the UI thread and a current run. Routing onward and opening a dialog also need the launcher in front, so when it is paused the step is held and onResume carries it out. One held step is enough, since finishing, failing, being cancelled and asking the question are each points where the run waits for the next move. The run stays active while a step is held, which is what keeps onResume from starting over.

With a single completion point, the cancel button no longer depends on timing. Suppose run 1 is active and the user taps cancel. If the manager reports the cancellation during the cancelSync call, on the UI thread, that report ends run 1 and routes, and the click handler's own request finds the run inactive. If the report comes later, the click handler has already ended the run and the report is dropped. Either order gives one call to startWalkthroughActivity, where the present lines give two.

I do not know which thread the SDK uses for its callbacks, so the run state should not rely on it. Passing each guarded step through runOnUiThread confines the flag, the number and the held step to one thread. When the caller is already on that thread the step runs at once, so the path with no update method or no network still routes directly from onResume.

Destruction needs a decision too. Today onDestroy only shuts down the executor, so a sync started by a destroyed launcher can still report and try to open a screen. I end the run first and then cancel the sync, in that order, so that the resulting cancellation report is ignored. This applies only while a run is active; a launcher that finishes after handing over cancels nothing. On a configuration change the new instance starts its own run, which is better than two instances downloading side by side.

There is a cost I accept. Leaving and returning no longer acts as an accidental retry after a failed sync; the failure dialog simply waits for its OK. If a dialog is closed some other way, the cancel button still completes the run. Initialization has a callback for success, for an error code and for an exception, and the failure ones keep calling finish, so they need no guard. The update question moves into its own method, since it may now open later than the callback that asks for it; its texts and buttons stay as they are. The class factory refers to this activity by its class name, and that does not change.

A test should pin the transitions, with a controllable sync manager standing in for the real one. Pause and resume in mid-download must leave one manager started and the bar untouched. Cancel must open one next screen whether the cancellation report arrives during the call or after it. A finish, a failure or an update question arriving while paused must do nothing visible until resume, and then act once. Destroying the activity in mid-download must cancel the sync and open nothing, and resuming after a hand-over must begin a second run that ignores reports from the first.

@@ -1,9 +1,11 @@
 /*
  * Runs the launch screen: it prepares maps, records any deep link, brings up the SDK, optionally
  * syncs content, then routes the user onward. onCreate sets up a single-thread executor and stores
- * any parsed deep-link request on the shared DeepLinkHandler. Each onResume initializes the SDK if
- * needed and then calls startSyncProcess. That method either continues at once or starts a
- * SyncManager whose listeners move the progress bar and end in startWalkthroughActivity.
+ * any parsed deep-link request on the shared DeepLinkHandler. onResume begins a launch run unless one
+ * is already active. A run initializes the SDK if needed and then calls startSyncProcess, which
+ * either continues at once or starts a SyncManager whose listeners move the progress bar. Every run
+ * ends once, in completeLaunchRun, which calls startWalkthroughActivity. Callbacks of a run that is
+ * over are ignored, and steps that need the screen wait until the launcher is in front.
  * startWalkthroughActivity then shows the walkthrough or hands off to startMainActivityAndFinish,
  * which picks a deep link, campus selection or the permissions screen.
  */
@@ -82,6 +84,26 @@
      */
     private ExecutorService mExecutor;
 
+    /**
+     * Number of the latest launch run. Asynchronous callbacks keep the number of the run they were
+     * created for, so a late callback cannot be mistaken for one of a newer run. Like the three
+     * fields below, it is only touched on the UI thread.
+     */
+    private int mLaunchRun = 0;
+    /**
+     * True from the start of a launch run until it moves on to the next screen or the activity is
+     * destroyed.
+     */
+    private boolean mLaunchRunActive = false;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean mInForeground = false;
+    /**
+     * Step of the active run that needs the screen but came up in the background; onResume runs it.
+     */
+    private Runnable mPendingStep;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -142,14 +164,23 @@
     protected void onResume() {
         super.onResume();
 
-        // onResume runs on every return to this screen, so the SDK check and sync start again each
-        // time. When the SDK is already ready, the bar jumps straight to 10.
-        if (!EvmetiaSdk.getInstance().isReady()) {
-            initializeSdk();
-        } else {
-            updateProgress(PROGRESSION_SDK_INITIALIZED);
-            startSyncProcess();
-        }
+        mInForeground = true;
+
+        // onResume runs on every return to this screen. An active run simply goes on; only when the
+        // previous one has moved on, or there was none, does a new run begin.
+        if (!mLaunchRunActive) {
+            beginLaunchRun();
+        } else if (mPendingStep != null) {
+            Runnable step = mPendingStep;
+            mPendingStep = null;
+            step.run();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mInForeground = false;
+        super.onPause();
     }
 
     @Override
@@ -162,6 +193,13 @@
 
     @Override
     protected void onDestroy() {
+        if (mLaunchRunActive) {
+            // The run ends before the sync is cancelled, so the cancellation callback is ignored
+            // and cannot open another screen.
+            endLaunchRun();
+            cancelSync();
+        }
+
         // shutdown lets queued tasks finish but rejects new ones, which is why startSyncProcess
         // checks isShutdown before submitting.
         mExecutor.shutdown();
@@ -178,10 +216,11 @@
             @Override
             public void onClick(View view) {
                 // Cancels any running sync, fills the bar and continues immediately, without
-                // waiting for a sync callback.
+                // waiting for a sync callback. Whichever of this call and onDownloadCanceled comes
+                // second finds the run over and does nothing.
                 cancelSync();
                 updateProgress(PROGRESSION_DONE);
-                startWalkthroughActivity();
+                completeLaunchRun(mLaunchRun);
             }
         });
     }
@@ -210,7 +249,83 @@
         }
     }
 
-    private void initializeSdk() {
+    /**
+     * Starts a new launch run: SDK initialization if needed, then the sync process.
+     */
+    private void beginLaunchRun() {
+        mLaunchRun++;
+        mLaunchRunActive = true;
+
+        // When the SDK is already ready, the bar jumps straight to 10.
+        if (!EvmetiaSdk.getInstance().isReady()) {
+            initializeSdk(mLaunchRun);
+        } else {
+            updateProgress(PROGRESSION_SDK_INITIALIZED);
+            startSyncProcess(mLaunchRun);
+        }
+    }
+
+    private void endLaunchRun() {
+        mLaunchRunActive = false;
+        mPendingStep = null;
+    }
+
+    /**
+     * Ends the given run and moves on to the next screen, as soon as the launcher is in front. Does
+     * nothing when that run is already over, so each run moves on only once.
+     */
+    private void completeLaunchRun(int launchRun) {
+        runStepInForeground(launchRun, new Runnable() {
+            @Override
+            public void run() {
+                // Ended first, so that a later return to this screen begins a new run.
+                endLaunchRun();
+                startWalkthroughActivity();
+            }
+        });
+    }
+
+    /**
+     * Runs a step on the UI thread, unless the run it belongs to is over by then.
+     */
+    private void runStep(final int launchRun, final Runnable step) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mLaunchRunActive && launchRun == mLaunchRun) {
+                    step.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Like runStep, but holds the step back until onResume while the launcher is in the background.
+     * Meant for steps that open a dialog or another screen.
+     */
+    private void runStepInForeground(int launchRun, final Runnable step) {
+        runStep(launchRun, new Runnable() {
+            @Override
+            public void run() {
+                if (mInForeground) {
+                    step.run();
+                } else {
+                    mPendingStep = step;
+                }
+            }
+        });
+    }
+
+    private void updateRunProgress(int launchRun, final int progress) {
+        runStep(launchRun, new Runnable() {
+            @Override
+            public void run() {
+                updateProgress(progress);
+            }
+        });
+    }
+
+    private void initializeSdk(final int launchRun) {
         final String apiKey = EvmetiaSdk.getInstance().getSdkApiKey();
 
         EvmetiaSdk.getInstance().initAsync(getApplicationContext(), apiKey, new EvmetiaSdk.SdkInitCallback() {
@@ -223,9 +338,15 @@
                 CoreKit.config().put("VG_ROUTE_STYLE",
                         App.config().getInt("VG_ROUTE_STYLE", Integer.valueOf(2)));
 
-                updateProgress(PROGRESSION_SDK_INITIALIZED);
-
-                startSyncProcess();
+                // The sync may start in the background; only its dialogs and the next screen wait
+                // for the launcher to be in front.
+                runStep(launchRun, new Runnable() {
+                    @Override
+                    public void run() {
+                        updateProgress(PROGRESSION_SDK_INITIALIZED);
+                        startSyncProcess(launchRun);
+                    }
+                });
             }
 
             @Override
@@ -334,7 +455,7 @@
      * Checks the update method defined on the config and runs a download sync process based on that
      * update method, continuing to the walkthrough when no sync is needed or possible.
      */
-    private void startSyncProcess() {
+    private void startSyncProcess(final int launchRun) {
         // Local UI must be initialized before initImageView reads getDirectory.
         App.ui().initLocalUi();
 
@@ -360,7 +481,7 @@
            App.config().getObject("CONFIG_SYNC_UPDATE_METHOD", SyncManager.UpdateMethod.None);
 
         if (updateMethod == SyncManager.UpdateMethod.None || !hasActiveNetwork()) {
-            startWalkthroughActivity();
+            completeLaunchRun(launchRun);
         } else {
             showProgressBar();
 
@@ -372,7 +493,7 @@
                     int downloadProgress = (int) (progress * PROGRESSION_SYNC_PERCENTAGE) + PROGRESSION_SYNC_CHECK_FOR_UPDATE;
 
                     // Add to the initial sync progression
-                    updateProgress(downloadProgress);
+                    updateRunProgress(launchRun, downloadProgress);
                 }
 
                 @Override
@@ -395,62 +516,48 @@
 
                 @Override
                 public void onDownloadFinished(List<SyncObject> downloadedObjects) {
-                    startWalkthroughActivity();
+                    completeLaunchRun(launchRun);
                 }
 
                 @Override
                 public void onDownloadFail(List<SyncObject> failedObjects) {
-                    showSyncErrorDialog();
+                    runStepInForeground(launchRun, new Runnable() {
+                        @Override
+                        public void run() {
+                            showSyncErrorDialog();
+                        }
+                    });
                 }
 
                 @Override
                 public void onDownloadCanceled() {
-                    startWalkthroughActivity();
+                    completeLaunchRun(launchRun);
                 }
             };
 
             UpdateEventListener updateEventListener = new UpdateEventListener() {
                 @Override
                 public void onUpdateMethodNone(List<SyncObject> filesToSync, DownloadListener downloadListener) {
-                    startWalkthroughActivity();
+                    completeLaunchRun(launchRun);
                 }
 
                 @Override
                 public void onUpdateMethodAuto(List<SyncObject> filesToSync, DownloadListener downloadListener) {
                     // In automatic mode this only moves the bar to 20; no dialog is shown.
-                    updateProgress(PROGRESSION_SYNC_CHECK_FOR_UPDATE);
+                    updateRunProgress(launchRun, PROGRESSION_SYNC_CHECK_FOR_UPDATE);
                 }
 
                 @Override
                 public void onUpdateMethodAsk(final List<SyncObject> filesToSync,
                                               final DownloadListener downloadListener) {
-                    updateProgress(PROGRESSION_SYNC_CHECK_FOR_UPDATE);
-
-                    final BaseDialog dialog = BaseDialog.newInstance(getString(R.string.dialog_sync_new_data_available),
-                            getString(R.string.dialog_sync_new_data_available_question),
-                            getString(R.string.update),
-                            getString(R.string.not_now));
-                    dialog.setOnPositiveButtonClickListener(new View.OnClickListener() {
+                    updateRunProgress(launchRun, PROGRESSION_SYNC_CHECK_FOR_UPDATE);
+
+                    runStepInForeground(launchRun, new Runnable() {
                         @Override
-                        public void onClick(View view) {
-                            // Downloads land in a "synced" folder under the app's internal files
-                            // directory; the dialog is dismissed after the download is requested.
-                            String destinationBaseDirPath = getFilesDir() + "/synced";
-                            mSyncManager.download(LauncherActivity3.this, filesToSync, destinationBaseDirPath, downloadListener);
-
-                            dialog.dismiss();
+                        public void run() {
+                            showUpdateDialog(filesToSync, downloadListener);
                         }
                     });
-                    dialog.setOnNegativeButtonClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // Declining shows the sync error dialog, whose OK button then
-                            // continues to the walkthrough.
-                            showSyncErrorDialog();
-                            dialog.dismiss();
-                        }
-                    });
-                    dialog.show(getSupportFragmentManager(), "SyncDialog");
                 }
             };
 
@@ -499,10 +606,41 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
-                startWalkthroughActivity();
+                completeLaunchRun(mLaunchRun);
             }
         });
         dialog.show(getSupportFragmentManager(), "SyncErrorDialog");
+    }
+
+    /**
+     * Asks the user whether the available update should be downloaded now.
+     */
+    private void showUpdateDialog(final List<SyncObject> filesToSync, final DownloadListener downloadListener) {
+        final BaseDialog dialog = BaseDialog.newInstance(getString(R.string.dialog_sync_new_data_available),
+                getString(R.string.dialog_sync_new_data_available_question),
+                getString(R.string.update),
+                getString(R.string.not_now));
+        dialog.setOnPositiveButtonClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Downloads land in a "synced" folder under the app's internal files directory; the
+                // dialog is dismissed after the download is requested.
+                String destinationBaseDirPath = getFilesDir() + "/synced";
+                mSyncManager.download(LauncherActivity3.this, filesToSync, destinationBaseDirPath, downloadListener);
+
+                dialog.dismiss();
+            }
+        });
+        dialog.setOnNegativeButtonClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Declining shows the sync error dialog, whose OK button then continues to the
+                // walkthrough.
+                showSyncErrorDialog();
+                dialog.dismiss();
+            }
+        });
+        dialog.show(getSupportFragmentManager(), "SyncDialog");
     }
 
     @Override
